The approval screen waits for a pending resolution of the push transaction, but it never learns how that wait ends. The resolved text and any failure are thrown away, and the only visible signal is a flag that turns true when waiting begins. The screen should be able to observe whether a resolution is being waited for, has arrived or has failed, with the text or cause and the length of the wait. After a failure the user should be able to try again, unless the transaction has expired. Leaving the screen mid-wait must cancel the wait and not count as a failure.

The function resolveTransaction already does most of the work. It asks transactionStore to resolve the push transaction, waits when the answer is a PendingResolution, and returns a Result<String> that holds either the text or the exception. The coroutine launched from start calls it as a bare statement, so that Result is dropped as soon as it is produced. The outcome is computed correctly and then nobody receives it.

What remains observable is thin. lastResultState turns true when the wait begins, and these lines never set it back. startTimeMillis and endTimeMillis are plain properties, so a screen would have to poll them, and they say nothing about success or failure. An observer therefore sees the same thing whether the text arrives, the wait fails, or the wait is still running.

Take a clock that reads 1000 when the wait starts and 1450 when it ends, with a pending value of "ok". Today lastResultState becomes true, the two timestamps become 1000 and 1450, and the success is discarded. If the pending work throws an IOException at 1450 instead, lastResultState and the timestamps look identical, and the only difference is a call to AppLog.logResolveFailure. With the new state, the first case publishes Waiting and then Resolved("ok", 450), and the second publishes Waiting and then Failed with the IOException and 450.

I model this as one sealed type, ResolutionState, exposed as a read-only LiveData, in the same way that result wraps resultState. The cases are exclusive: nothing to wait for, waiting, resolved, failed. Separate LiveData objects for the text, the error and the progress would let an observer see combinations that make no sense, such as a stale failure next to a wait that is in progress. One value rules those out, and Resolved and Failed can carry exactly the data that belongs to them.

Reusing lastResultState is the obvious alternative, and I decide against it. It is a public MutableLiveData<Boolean>, and other code probably observes it with its present meaning of "a wait has begun". Resetting it to false at the end would change what those observers get. I leave it as it is and only make its comment say that it stays true.

The state is published inside resolveTransaction and not in the coroutine that start launches. The function is public and @JvmStatic, so other code can call it directly, and publishing there keeps the state right for every caller. It also puts the outcome next to the timestamps it is derived from. Threading gets no stricter for a caller that reaches a wait, because the function already assigns lastResultState.value, which has to happen on the main thread. The branch without a PendingResolution does gain such an assignment, so an outside caller on a background thread would have to be checked; the one in start runs in viewModelScope and is fine.

That branch still returns null and leaves the timestamps and lastResultState alone. It now also publishes None. On the first run this repeats the initial value, so an observer may be notified of None twice, which is harmless. It matters on a retry, because a store that no longer has anything pending must not leave the screen stuck on Waiting.

Cancellation needs separate care. The catch takes every Throwable, so when viewModelScope is cancelled during await, the CancellationException is logged as a resolve failure and wrapped in Result.failure. With a published state, that would also turn a closed screen into a Failed outcome. Calling ensureActive on the current coroutine context first rethrows when our own coroutine has been cancelled, so neither the log call nor the Failed state happens.

I prefer that check to a separate catch for CancellationException. A deferred that is itself cancelled also makes await throw CancellationException, although the screen is still open and its coroutine is still active. Rethrowing in that case would end our coroutine quietly and leave the state on Waiting for good. With ensureActive, that case passes the check and becomes Failed, which is what the user should see.

The end time is recorded even when the wait is cancelled today, because the exception is swallowed before that line runs. I keep this by moving the assignment into a finally block. If the clock reads 1000 at the start and the screen closes at 1200, the timestamps are still 1000 and 1200. What differs is that resolveTransaction now throws the cancellation instead of returning a failure, so any direct caller that inspects the Result after cancellation should be checked.

Retrying is a small public function, retryResolution, that acts only when the current state is Failed and the transaction has not expired. It returns a Boolean so the screen can tell whether a new attempt has begun. It sets Waiting before it launches the coroutine, so a second tap no longer finds Failed and does nothing. Holding a Job and testing isActive would be worse: LiveData can notify an observer while the coroutine that publishes Failed is still running, and a retry made from that observer would be refused.

A retry makes the timestamps describe a second wait. If the first attempt ran from 1000 to 1450 and the second starts at 5000, leaving endTimeMillis alone would give a negative difference until the second one ends. I therefore clear endTimeMillis when a wait starts, which changes nothing on the first attempt, and the property comment says so. lastResultState is set to true again on each attempt, so its observers are notified once more with the same value.

Existing users of the class should not need to change. TransactionCodeEntryViewModel extends it and other code casts to it, but the constructor and the existing member signatures in these places stay the same, and the additions are a property, a function and a nested type. The one assumption I still want to check is that the store accepts a second resolve call for the same transaction after a failure, since retrying depends on it.

Tests should use a fake clock and a pending value they control. They should pin the sequences for success and failure including the 450 ms wait, None when nothing is pending, and the absence of Failed when the scope is cancelled mid-wait, with the end time still recorded. A cancelled deferred with an active scope should give Failed. For retrying, they should check that it is refused while waiting, after success and after expiry, and that two quick calls after a failure lead to only one further resolve.

@@ -2,7 +2,8 @@
  * Drives the screen for one push transaction. start runs once per instance: it loads display
  * details into details, auto-approves when launched from the notification's approve action, and
  * launches resolveTransaction in viewModelScope, which records start and end times around a
- * pending resolution. approve either raises an event when second authentication is still needed or
+ * pending resolution and publishes its progress in transactionResolution; retryResolution repeats
+ * that after a failure. approve either raises an event when second authentication is still needed or
  * calls submitApproval, which passes sendApproval, handleSuccessfulApproval and the approving_push
  * string to runWithProgress. The AnalyticsTracker methods all delegate to analyticsScope.
  */
@@ -24,6 +25,8 @@
 import com.welsarix.duomobile.analytics.labels.ScreenLabel
 import com.welsarix.duomobile.ui.push.UserActionIntoFullScreenTx
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class TransactionApprovalViewModel(
@@ -53,8 +56,10 @@
      */
     private var fullScreenFlag : Boolean = false
     /**
-     * Both timestamps stay null unless resolve returned a PendingResolution; once set,
+     * Both timestamps stay null unless resolve returned a PendingResolution; once both are set,
      * endTimeMillis minus startTimeMillis is the wait time, e.g. 1000 and 1450 give 450 ms.
+     * They describe the latest wait: a retry overwrites startTimeMillis and clears endTimeMillis
+     * until the new wait is over.
      */
     var startTimeMillis : Long? = null
     var endTimeMillis : Long? = null
@@ -82,9 +87,17 @@
     val result : LiveData<Boolean> = resultState
 
     /**
-     * Turns true when resolveTransaction begins waiting on a pending resolution.
+     * Turns true when resolveTransaction begins waiting on a pending resolution and stays true
+     * afterwards; transactionResolution tells how the wait ended.
      */
     val lastResultState = MutableLiveData(false)
+
+    /**
+     * Follows the resolution of the transaction from the start of the wait to its outcome. Only
+     * resolveTransaction and retryResolution change it.
+     */
+    private val resolutionState = MutableLiveData<ResolutionState>(ResolutionState.None)
+    val transactionResolution : LiveData<ResolutionState> = resolutionState
 
     final override fun flush() {
         analyticsScope.flush()
@@ -154,9 +167,7 @@
                     approve()
                 }
 
-                viewModelScope.launch {
-                    resolveTransaction(this@TransactionApprovalViewModel)
-                }
+                launchResolution()
 
                 // The action 11 screen appears at most once, because biometricsPreference is set
                 // to true just before it is sent; a true screenConfig suppresses it entirely.
@@ -174,6 +185,30 @@
         }
     }
 
+    /**
+     * Starts another attempt after a failed resolution. Returns false and does nothing when the
+     * last attempt did not fail or when the transaction has expired in the meantime; start does
+     * not resolve an expired transaction either.
+     */
+    fun retryResolution() : Boolean {
+        if(resolutionState.value !is ResolutionState.Failed) return false
+        if(pushTransaction.isExpired) return false
+
+        // Leaves the Failed state before the coroutine is launched, so a second call made right
+        // after this one cannot start a parallel attempt.
+        resolutionState.value = ResolutionState.Waiting
+        launchResolution()
+        return true
+    }
+
+    // The outcome reaches observers through transactionResolution, so the returned Result is not
+    // needed here.
+    private fun launchResolution() {
+        viewModelScope.launch {
+            resolveTransaction(this@TransactionApprovalViewModel)
+        }
+    }
+
     fun submitApproval(requiredSecondAuth : Boolean) {
         runWithProgress(
             { sendApproval(requiredSecondAuth) },
@@ -267,9 +302,39 @@
         }
     }
 
+    /**
+     * The stages of resolving the transaction. waitMillis is the time between the start and the
+     * end of the wait, in milliseconds.
+     */
+    sealed class ResolutionState {
+
+        /**
+         * There is nothing to wait for: no resolution has been started, or resolve did not return
+         * a PendingResolution.
+         */
+        object None : ResolutionState()
+
+        /**
+         * An attempt is running and has no outcome yet.
+         */
+        object Waiting : ResolutionState()
+
+        /**
+         * The pending resolution delivered its text.
+         */
+        data class Resolved(val value : String, val waitMillis : Long) : ResolutionState()
+
+        /**
+         * The pending resolution ended without a text; retryResolution may start a new attempt.
+         */
+        data class Failed(val cause : Throwable, val waitMillis : Long) : ResolutionState()
+    }
+
     companion object {
 
-        // Waits for the pending resolution of the transaction, recording when it started and ended.
+        // Waits for the pending resolution of the transaction, recording when it started and ended
+        // and publishing each stage in transactionResolution. Cancelling the calling coroutine
+        // ends the wait with a CancellationException and publishes no outcome.
         @JvmStatic
         suspend fun resolveTransaction(viewModel: TransactionApprovalViewModel): Result<String>? {
             val clock = viewModel.timeSource
@@ -277,20 +342,40 @@
             // Anything other than a PendingResolution returns null and leaves the timestamps and
             // lastResultState untouched.
             if(resolution !is PendingResolution) {
+                // A retry has already published Waiting, which must not outlive this attempt.
+                viewModel.resolutionState.value = ResolutionState.None
                 return null
             }
             viewModel.lastResultState.value = true
-            viewModel.startTimeMillis = clock.currentTimeMillis()
+            val startedAt = clock.currentTimeMillis()
+            var endedAt = startedAt
+            viewModel.startTimeMillis = startedAt
+            // Drops the end of an earlier attempt, which would lie before the new start.
+            viewModel.endTimeMillis = null
+            viewModel.resolutionState.value = ResolutionState.Waiting
             val result = try {
                 // A result that is not a String throws here and is turned into a failure by the
                 // catch below.
                 Result.success(resolution.pending.await() as String)
             } catch(e : Throwable) {
+                // Rethrows when this coroutine was cancelled, e.g. because the screen was closed.
+                // A pending resolution that was itself cancelled still counts as a failure.
+                currentCoroutineContext().ensureActive()
                 AppLog.logResolveFailure()
                 Result.failure<String>(e)
+            } finally {
+                // Recorded on every outcome, cancellation included, so the end time is always set
+                // after the start time.
+                endedAt = clock.currentTimeMillis()
+                viewModel.endTimeMillis = endedAt
             }
-            // Recorded on both outcomes, so the end time is always set after the start time.
-            viewModel.endTimeMillis = clock.currentTimeMillis()
+
+            val waitMillis = endedAt - startedAt
+            val outcome : ResolutionState = result.fold(
+                { ResolutionState.Resolved(it, waitMillis) },
+                { ResolutionState.Failed(it, waitMillis) }
+            )
+            viewModel.resolutionState.value = outcome
             return result
         }
     }
